When the astrology_chart layout drifts from this binding, bind reports only the first problem it finds. If several ids are missing, the exception names just the first one in field order, so each fix needs another run. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check the whole layout before failing. One exception should name every missing id. When all ids are present, one exception should name every mistyped view with the class it expected and the class it found. A single missing id must keep today's message word for word.

Today bind works through one labelled block. It assigns each R.id value to a local id and looks up the child with ViewBindings.findChildViewById. On the first null it breaks out of missingId. After the block, the code turns the id still held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block says it plainly: if tvName and analyzeButton are both missing, the message names tvName, and analyzeButton is never looked up. Anyone reshaping the layout, for example while editing the analysis tab and the chart panel together, learns about the absent ids one per run.

Type mismatches are worse. The generic lookup infers its type from the local variable. A view of another class under astroView, or under any TextView, ImageView, EditText or LinearLayout id, throws ClassCastException on that assignment. The comment on astroView already points this out. That exception comes from the implicit cast, so it carries at best the platform's cast text and never the id. The root has the same problem: the cast of rootView to LinearLayout happens in the final constructor call, and a wrong root gives no hint that it was the root and not a child.

I want a single diagnosis per call. My plan is to split bind into two passes. The first pass looks up all 23 children as plain View, whatever the type of their fields, and collects every id that comes back null. If any are missing, bind still throws a NullPointerException, since a caller that catches it today should keep catching it. Only the message grows. The second pass runs only when everything exists. It checks each typed child and the root against the class its field needs, collects every mismatch, and throws one ClassCastException that names them all. Once both passes succeed, the explicit casts in the constructor call cannot fail.

I thought about keeping the labelled block and only collecting instead of breaking. The trouble is that typed lookups would still throw mid-way on a wrong class, before the later ids are even checked. Looking up everything as View first is what lets both lists be complete. I also thought about merging missing and mistyped views into one exception, but that would drop the NullPointerException that a missing view has always produced. Keeping the two failure kinds apart, and checking missing ids first, keeps the familiar exception for the common case.

The lookup moves into a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as today and records the id when the result is null. A second helper, checkType, takes the expected class as a Class of some View subclass and uses isInstance. When the check fails it records the resource name (or "root view" when the id is View.NO_ID), the expected class name and the found class name. A third helper, describeMissing, builds the NullPointerException message. With exactly one id it returns "Missing required view with ID: " concatenated with the name, the same as today. With more it uses the plural "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Take the example from the comment: tvName and analyzeButton both missing, everything else fine. Today the message is "Missing required view with ID: " plus the resource name of tvName, and analyzeButton is never reached. With the new lines both are looked up. The message becomes "Missing required views with IDs: " followed by the name of tvName, then ", ", then the name of analyzeButton. Field order is kept because missingIds is filled in the same order the old block used.

A second example: every id is present, but astroView is a plain View and the root is a FrameLayout. Today the astroView assignment throws a ClassCastException with no id in it, and the root is never examined. With the new lines the exception message starts with "Required views have the wrong type: ". It then lists "root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)" and the astroView entry, which gives its resource name, the expected class com.dorletro.astro.AstroView and the found class android.view.View. The entries are joined by "; ". The root comes first because it is checked first.

One ordering change needs to be said plainly. Suppose a wrong-typed child sits before a missing one in field order. Today that is a ClassCastException, because the lookup throws before the missing id is reached. With the new lines all missing ids are reported first, so it becomes a NullPointerException naming the missing ones. I think that is the right priority, because a missing id makes the binding impossible whatever the types. A wrong root when some child is missing was already a NullPointerException, since the root cast only happened after all children were found. The new code keeps that: the root is checked in the second pass.

Some things do not change. The constructor keeps its signature and parameter order, so the field comments about positional arguments stay true. The fields keep their names and types, so the controller's uses of dateText, intervalText, locationText, previousButton and astroView, the panel's uses of tvName, tvDateTime, btnMinus and btnPlus, and the fragment's inflate call all compile and behave as before on a correct layout. The plain View fields chartTab, analysisTab, btnMinus, btnPlus, previousButton and nextButton get no type check, as before. Any existing view was acceptable for them and still is.

Several comments describe the old behaviour and need updating. The file header says a missing child fails with the resource name of its id; it should say missing children fail together. The class Javadoc should say that bind looks everything up before failing. The LinearLayout field comment should say that the ClassCastException now names the id and both classes. The comment on the two date sets should say that every absent member is named. The comments inside the old block go away with it, including the ones about the generic lookup and about the second set being checked after the first, since neither holds any longer.

Edge cases: missingIds holds Integer, and unboxing in describeMissing is safe because only non-null ids are added. getResourceName can still throw for an id that is not a resource, exactly as the old code could. I call it only while building a message, never on the success path. The root label avoids calling getResourceName with View.NO_ID.

Tests should cover four cases. A full, correct layout binds with every field set. A layout missing exactly one id produces the old message byte for byte. A layout missing tvName and analyzeButton names both in field order. A layout whose astroView is a plain View and whose root is not a LinearLayout throws a ClassCastException naming the root and astroView. A further case should check the priority rule: a mistyped earlier child plus a missing later one now gives the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * View binding for layout astrology_chart: astrology tab page: chart panel with its date, interval and document controls, and the analysis tab.
  * inflate builds the layout and bind looks up each child by id;
- * a missing child fails with the resource name of its id.
+ * missing children fail together, with the resource names of all their ids in one message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.dorletro.astro.AstroView;
 import com.vellalio.tarot.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds astrology_chart: a root LinearLayout and 23 required children, covering two tab headers,
- * the chart panel with its controls, and the analysis section. None of them may be absent.
+ * the chart panel with its controls, and the analysis section. None of them may be absent, and
+ * bind looks all of them up before failing, so one exception names every absent id.
  */
 public final class AstrologyChartBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -33,7 +37,8 @@
     public final ImageView analysisTabIcon;
     /**
      * chartPanel, chartFooter and analysisContent are typed LinearLayout, so the elements with
-     * these ids must be LinearLayout or a subclass, or bind throws ClassCastException.
+     * these ids must be LinearLayout or a subclass, or bind throws a ClassCastException whose
+     * message names each such id with the expected and the found class.
      */
     public final LinearLayout chartPanel;
     public final TextView tvName;
@@ -46,7 +51,7 @@
     /**
      * btnMinus, tvDateTime, btnPlus and tvInterval form one date and interval set, and
      * previousButton, dateText, nextButton and intervalText form another. Both sets are required,
-     * so bind fails if any of these eight is absent.
+     * so bind fails if any of these eight is absent, and names every absent one in one message.
      */
     public final View btnMinus;
     public final TextView tvDateTime;
@@ -120,93 +125,91 @@
     }
 
     public static AstrologyChartBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in field order, and the first null breaks out with id still set. For
-            // example, if tvName and analyzeButton are both missing, the message names tvName, and
-            // analyzeButton is never looked up.
-            id = R.id.chartTab;
-            View chartTab = ViewBindings.findChildViewById(rootView, id);
-            if (chartTab == null) break missingId;
-            id = R.id.chartTabIcon;
-            ImageView chartTabIcon = ViewBindings.findChildViewById(rootView, id);
-            if (chartTabIcon == null) break missingId;
-            id = R.id.analysisTab;
-            View analysisTab = ViewBindings.findChildViewById(rootView, id);
-            if (analysisTab == null) break missingId;
-            id = R.id.analysisTabIcon;
-            ImageView analysisTabIcon = ViewBindings.findChildViewById(rootView, id);
-            if (analysisTabIcon == null) break missingId;
-            id = R.id.chartPanel;
-            LinearLayout chartPanel = ViewBindings.findChildViewById(rootView, id);
-            if (chartPanel == null) break missingId;
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) break missingId;
-            id = R.id.btnChangeDocument;
-            TextView btnChangeDocument = ViewBindings.findChildViewById(rootView, id);
-            if (btnChangeDocument == null) break missingId;
-            id = R.id.astroView;
-            // The generic lookup infers AstroView from the target type, so a view of another class
-            // under this id throws ClassCastException on this line rather than breaking out.
-            AstroView astroView = ViewBindings.findChildViewById(rootView, id);
-            if (astroView == null) break missingId;
-            id = R.id.btnMinus;
-            View btnMinus = ViewBindings.findChildViewById(rootView, id);
-            if (btnMinus == null) break missingId;
-            id = R.id.tvDateTime;
-            TextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvDateTime == null) break missingId;
-            id = R.id.btnPlus;
-            View btnPlus = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlus == null) break missingId;
-            id = R.id.tvInterval;
-            TextView tvInterval = ViewBindings.findChildViewById(rootView, id);
-            if (tvInterval == null) break missingId;
-            id = R.id.previousButton;
-            // The second set of date controls is checked only after the whole first set (btnMinus
-            // to tvInterval) has been found.
-            View previousButton = ViewBindings.findChildViewById(rootView, id);
-            if (previousButton == null) break missingId;
-            id = R.id.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) break missingId;
-            id = R.id.nextButton;
-            View nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) break missingId;
-            id = R.id.intervalText;
-            TextView intervalText = ViewBindings.findChildViewById(rootView, id);
-            if (intervalText == null) break missingId;
-            id = R.id.locationText;
-            TextView locationText = ViewBindings.findChildViewById(rootView, id);
-            if (locationText == null) break missingId;
-            id = R.id.conditionButton;
-            TextView conditionButton = ViewBindings.findChildViewById(rootView, id);
-            if (conditionButton == null) break missingId;
-            id = R.id.chartFooter;
-            LinearLayout chartFooter = ViewBindings.findChildViewById(rootView, id);
-            if (chartFooter == null) break missingId;
-            id = R.id.analysisContent;
-            LinearLayout analysisContent = ViewBindings.findChildViewById(rootView, id);
-            if (analysisContent == null) break missingId;
-            // The analysis section is checked last, so a failure here means every chart-panel
-            // child above was found.
-            id = R.id.nameInput;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) break missingId;
-            id = R.id.analysisHint;
-            TextView analysisHint = ViewBindings.findChildViewById(rootView, id);
-            if (analysisHint == null) break missingId;
-            id = R.id.analyzeButton;
-            TextView analyzeButton = ViewBindings.findChildViewById(rootView, id);
-            if (analyzeButton == null) break missingId;
-            // Argument order mirrors the constructor's parameter list. The root cast to
-            // LinearLayout happens only once all 23 children exist.
-            return new AstrologyChartBinding((LinearLayout) rootView, chartTab, chartTabIcon, analysisTab, analysisTabIcon, chartPanel, tvName, btnChangeDocument, astroView, btnMinus, tvDateTime, btnPlus, tvInterval, previousButton, dateText, nextButton, intervalText, locationText, conditionButton, chartFooter, analysisContent, nameInput, analysisHint, analyzeButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is reported as a NullPointerException whose message holds the resource name
-        // of the first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is looked up as a plain View before anything is reported, so a layout that
+        // lacks several ids fails once with all of them named, in field order.
+        List<Integer> missingIds = new ArrayList<>();
+        View chartTab = findRequired(rootView, R.id.chartTab, missingIds);
+        View chartTabIcon = findRequired(rootView, R.id.chartTabIcon, missingIds);
+        View analysisTab = findRequired(rootView, R.id.analysisTab, missingIds);
+        View analysisTabIcon = findRequired(rootView, R.id.analysisTabIcon, missingIds);
+        View chartPanel = findRequired(rootView, R.id.chartPanel, missingIds);
+        View tvName = findRequired(rootView, R.id.tvName, missingIds);
+        View btnChangeDocument = findRequired(rootView, R.id.btnChangeDocument, missingIds);
+        View astroView = findRequired(rootView, R.id.astroView, missingIds);
+        View btnMinus = findRequired(rootView, R.id.btnMinus, missingIds);
+        View tvDateTime = findRequired(rootView, R.id.tvDateTime, missingIds);
+        View btnPlus = findRequired(rootView, R.id.btnPlus, missingIds);
+        View tvInterval = findRequired(rootView, R.id.tvInterval, missingIds);
+        View previousButton = findRequired(rootView, R.id.previousButton, missingIds);
+        View dateText = findRequired(rootView, R.id.dateText, missingIds);
+        View nextButton = findRequired(rootView, R.id.nextButton, missingIds);
+        View intervalText = findRequired(rootView, R.id.intervalText, missingIds);
+        View locationText = findRequired(rootView, R.id.locationText, missingIds);
+        View conditionButton = findRequired(rootView, R.id.conditionButton, missingIds);
+        View chartFooter = findRequired(rootView, R.id.chartFooter, missingIds);
+        View analysisContent = findRequired(rootView, R.id.analysisContent, missingIds);
+        View nameInput = findRequired(rootView, R.id.nameInput, missingIds);
+        View analysisHint = findRequired(rootView, R.id.analysisHint, missingIds);
+        View analyzeButton = findRequired(rootView, R.id.analyzeButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Missing views are still reported as a NullPointerException, and they take priority
+            // over wrong types.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Types are checked only once all 23 children exist. Every mismatch, including a root
+        // that is not a LinearLayout, is gathered into one ClassCastException.
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(rootView, rootView, LinearLayout.class, View.NO_ID, wrongTypes);
+        checkType(rootView, chartTabIcon, ImageView.class, R.id.chartTabIcon, wrongTypes);
+        checkType(rootView, analysisTabIcon, ImageView.class, R.id.analysisTabIcon, wrongTypes);
+        checkType(rootView, chartPanel, LinearLayout.class, R.id.chartPanel, wrongTypes);
+        checkType(rootView, tvName, TextView.class, R.id.tvName, wrongTypes);
+        checkType(rootView, btnChangeDocument, TextView.class, R.id.btnChangeDocument, wrongTypes);
+        checkType(rootView, astroView, AstroView.class, R.id.astroView, wrongTypes);
+        checkType(rootView, tvDateTime, TextView.class, R.id.tvDateTime, wrongTypes);
+        checkType(rootView, tvInterval, TextView.class, R.id.tvInterval, wrongTypes);
+        checkType(rootView, dateText, TextView.class, R.id.dateText, wrongTypes);
+        checkType(rootView, intervalText, TextView.class, R.id.intervalText, wrongTypes);
+        checkType(rootView, locationText, TextView.class, R.id.locationText, wrongTypes);
+        checkType(rootView, conditionButton, TextView.class, R.id.conditionButton, wrongTypes);
+        checkType(rootView, chartFooter, LinearLayout.class, R.id.chartFooter, wrongTypes);
+        checkType(rootView, analysisContent, LinearLayout.class, R.id.analysisContent, wrongTypes);
+        checkType(rootView, nameInput, EditText.class, R.id.nameInput, wrongTypes);
+        checkType(rootView, analysisHint, TextView.class, R.id.analysisHint, wrongTypes);
+        checkType(rootView, analyzeButton, TextView.class, R.id.analyzeButton, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        // Argument order mirrors the constructor's parameter list, and every cast below has been
+        // checked above.
+        return new AstrologyChartBinding((LinearLayout) rootView, chartTab, (ImageView) chartTabIcon, analysisTab, (ImageView) analysisTabIcon, (LinearLayout) chartPanel, (TextView) tvName, (TextView) btnChangeDocument, (AstroView) astroView, btnMinus, (TextView) tvDateTime, btnPlus, (TextView) tvInterval, previousButton, (TextView) dateText, nextButton, (TextView) intervalText, (TextView) locationText, (TextView) conditionButton, (LinearLayout) chartFooter, (LinearLayout) analysisContent, (EditText) nameInput, (TextView) analysisHint, (TextView) analyzeButton);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static void checkType(View rootView, View view, Class<? extends View> type, int id, List<String> wrongTypes) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+        wrongTypes.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            // A single absent id keeps the message it has always had.
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
